Crash reports from the app do not say which launch they come from. The locale that was applied, the installer package and the launch count are all known while the application starts, but `onCreate` never passes them to Crashlytics. A crash on a first launch therefore looks like one on the fiftieth, and a background failure during startup looks like one long after it.

Every report should carry the launch number, the applied locale, the installer and how far startup had got. This should hold from the earliest steps of startup. Existing behaviour, stored values and analytics properties must stay unchanged.

`onCreate` already computes everything that would identify a launch, but it uses each value for one purpose only. `culture.toLocale()` goes straight into `LocaleUtils.init`, the installer name goes straight into `analyticsManager.setUserProperty`, and `prefManager.launchCount` is read only to be written back plus one. None of these statements writes to Crashlytics. Whether `setUserProperty` forwards its value there is something I would have to check, but even if it does, that call is the last statement of the method, which is too late for a failure during startup.

The need comes from how startup failures get sorted. A fatal exception on the main thread shows in its stack trace which step threw. A failure on another thread does not, and `notifManager.register()` and `analyticsManager.setupEmarsys()` probably start work that finishes elsewhere. For such a report, the useful questions are whether this was a first launch, which locale was in force, where the app was installed from, and whether `onCreate` had finished. I want those answers inside the report.

Crashlytics custom keys fit this directly, because they are session state that accompanies whatever report comes next, fatal or not. The class already uses them: its private `setCustomKey` extension exists to route values of unknown type to the typed overloads. The alternative would be to write one log line with the same facts. Log lines are harder to filter on, though, and an old line can be pushed out of the buffer in a long session, whereas a key keeps its value until something overwrites it.

The position matters as much as the content. I attach the context right after the culture is known and before `LocaleUtils.init`, so the locale setup, the notification registration and the preference write are all covered. Crashlytics also limits the number of custom keys in a session, so writing these four first means they are not the ones dropped if `Logger` callers send many of their own. The cost is that `FirebaseCrashlytics.getInstance()` is called a little earlier. Firebase normally initialises itself through a content provider before the application's `onCreate`, so that should be safe, but it deserves one check on a device.

The launch number needs care, because the stored counter is increased only near the end of the method. With 3 in preferences, the running launch is the fourth, so the key has to hold `prefManager.launchCount + 1`, which is 4. I leave the increment where it is. Moving it to the top would make the number simpler to explain, but it would change what the preference holds while the notification and analytics setup runs, and those managers may read it. The consequence is that a launch that dies before the increment shares its number with the next one, and a comment should say so.

For startup progress I use a small phase value instead of a boolean. It starts as `core` when the context is attached, becomes `integrations` just before `createNotificationChannel`, and ends as `ready` after the installer property is set. A boolean would separate startup from normal running, but it would not tell the locale and preference work from the notification channel and analytics work. Marking every single statement would go too far, since each mark is one more line to maintain. Three phases match the way the method is already arranged.

The installer name is now needed twice, so I read it once into a local and pass that same value to both the custom key and `setUserProperty`. Analytics therefore receives what it receives today, under the same `installerPackage` key. The lookup does move ahead of the other steps. It is probably a plain package manager query that does not depend on them. For the locale I likewise keep one local, so that the reported locale is exactly the one given to `LocaleUtils.init`.

A missing installer is plausible for an app installed by hand. The existing extension would turn null into an empty string, and an empty value in a report is easy to misread as a failed write. I substitute `unknown` for the custom key only, and the analytics call still gets the untouched value. The key names all begin with `launch_`, because they share one namespace with the pairs that `Logger` callers pass, and a plain name such as `locale` could be overwritten by an unrelated call.

Take a stored count of 3, a fallback locale that prints as `fr_FR`, and an installer named `com.example.store`. If a background thread fails while `setupEmarsys()` runs, these statements put none of those facts in the report today. With the change, the report carries `launch_number` 4, `launch_locale` `fr_FR`, `launch_installer` `com.example.store` and `launch_phase` `integrations`. If the same failure comes after `onCreate` returns, only the phase differs, and it reads `ready`.

On a fresh install with no known installer, assuming the counter starts at 0, the keys show launch number 1 and installer `unknown`. After that start the preference holds 1, exactly as it does now.

A test should pin down that the launch number is one more than the count stored before startup, that the count still rises by exactly one, and that the phase is `ready` once `onCreate` completes. It should also confirm that a null installer becomes `unknown` in the custom key while `setUserProperty` receives the original value. `AppGraphTest` constructs `App()` directly, and that keeps working, because the constructor gains no parameter and the new companion object holds only string constants. The comment at the top of the file lists the startup steps in order, so it has to mention the new first and last steps.

@@ -1,9 +1,11 @@
 /*
- * Runs once per process start to configure app-wide services. It applies a fallback culture as the
- * locale and saves it in preferences, then registers notifications. It installs a global RxJava
- * error handler and a Crashlytics-backed Logger sink, then sets up notification channels and
- * analytics. Last, it bumps the launch counter and records the installer package. The injected
- * managers are only usable after super.onCreate(), so every step runs after it.
+ * Runs once per process start to configure app-wide services. It first attaches the launch context
+ * to Crashlytics, so that later reports say which launch they belong to. It applies a fallback
+ * culture as the locale and saves it in preferences, then registers notifications. It installs a
+ * global RxJava error handler and a Crashlytics-backed Logger sink, then sets up notification
+ * channels and analytics. Last, it bumps the launch counter, records the installer package and
+ * marks the launch as ready. The injected managers are only usable after super.onCreate(), so every
+ * step runs after it.
  */
 package com.eltatia.eltatia
 
@@ -45,7 +47,14 @@
         // the two stay consistent.
         val culture = Culture.getFallback()
 
-        LocaleUtils.init(this, culture.toLocale())
+        val locale = culture.toLocale()
+        val installerPackage = this.getPackagerInstallerName()
+
+        // Attached before any other setup step, so that a failure in one of them is already
+        // reported with the launch it happened in.
+        attachLaunchContext(locale.toString(), installerPackage)
+
+        LocaleUtils.init(this, locale)
         notifManager.register()
         prefManager.phoneCulture = culture
 
@@ -88,11 +97,38 @@
                 FirebaseCrashlytics.getInstance().setCustomKey(key, value)
             }
         })
+
+        setLaunchPhase(PHASE_INTEGRATIONS)
         notifManager.createNotificationChannel(this)
         analyticsManager.setupEmarsys()
         // Incremented on every process start, for example 3 becomes 4.
         prefManager.launchCount = prefManager.launchCount + 1
-        analyticsManager.setUserProperty(key = "installerPackage", value = this.getPackagerInstallerName())
+        analyticsManager.setUserProperty(key = "installerPackage", value = installerPackage)
+
+        // Reports sent from here on no longer belong to the startup work.
+        setLaunchPhase(PHASE_READY)
+    }
+
+    /**
+     * Writes the facts that identify this launch as Crashlytics custom keys. They share one
+     * namespace with the pairs sent by Logger callers, hence the common prefix of their names.
+     */
+    private fun attachLaunchContext(locale: String, installerPackage: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The stored counter is only bumped at the end of onCreate(), so this launch is one ahead
+        // of it. A launch that dies before the bump shares its number with the next one.
+        crashlytics.setCustomKey(KEY_LAUNCH_NUMBER, prefManager.launchCount + 1)
+        crashlytics.setCustomKey(KEY_LAUNCH_LOCALE, locale)
+        crashlytics.setCustomKey(KEY_LAUNCH_INSTALLER, installerPackage ?: UNKNOWN_INSTALLER)
+        setLaunchPhase(PHASE_CORE)
+    }
+
+    /**
+     * Records how far onCreate() has got. Each call replaces the previous phase, so a report shows
+     * the one that was running when it was made.
+     */
+    private fun setLaunchPhase(phase: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAUNCH_PHASE, phase)
     }
 
     /**
@@ -109,4 +145,20 @@
         else if (value is Double) setCustomKey(key, value)
         else setCustomKey(key, value?.toString()?:"")
     }
+
+    private companion object {
+        const val KEY_LAUNCH_NUMBER = "launch_number"
+        const val KEY_LAUNCH_LOCALE = "launch_locale"
+        const val KEY_LAUNCH_INSTALLER = "launch_installer"
+        const val KEY_LAUNCH_PHASE = "launch_phase"
+
+        // Locale, preferences and error handling.
+        const val PHASE_CORE = "core"
+        // Notification channels and analytics.
+        const val PHASE_INTEGRATIONS = "integrations"
+        // onCreate() has done all its work.
+        const val PHASE_READY = "ready"
+
+        const val UNKNOWN_INSTALLER = "unknown"
+    }
 }
